Tapping a row in the reward list does nothing. The row holder claims to handle clicks, and the adapter declares an `OnRegisterListener` with an `itemClick` callback. But no click listener is ever attached to the row view, the adapter offers no way to supply a listener, and the click handler throws away what it reads. A screen using this adapter cannot react to taps. Taps should reach a listener the owner registers. The callback should carry the tapped row's current index in the list and that row's date text, and it should stay correct after rows are inserted or removed above it.

The adapter promises click support in three places and keeps none of those promises. It has a private `listener` field of type `OnRegisterListener`, but nothing in the class ever assigns it, and there is no setter. `RegisterHolder` implements `View.OnClickListener`, and its constructor calls `initView()`, but `initView()` is empty. The holder is therefore never registered as a listener on any view. Even if it were, `onClick` only calls `v.getId()` and discards the result. The interface and the `implements` clause were clearly meant to carry taps out of the list. As written, a tap on a row falls through silently.

The first fix is to make the owner able to supply a listener. A plain public setter next to the constructor is the smallest change that keeps the existing call site working. The fragment builds the adapter with `new RewardAdapter(getContext(), list)`, and that two-argument constructor must keep compiling and behaving the same. I prefer a setter to a third constructor parameter: the fragment can register the callback later, or not at all, and the listener may legitimately stay null. A null listener simply means taps are ignored, which is exactly today's behaviour, so nobody who never registers one notices a difference.

The second fix is to attach the holder to its row. `initView()` runs once per holder, from the constructor, after `binding` is set. That makes it the natural place to call `binding.getRoot().setOnClickListener(this)`. Registering once per holder rather than once per bind avoids reinstalling the listener every time the holder is recycled. It is the same listener instance anyway, so rebinding has nothing to change.

The third part is what `onClick` reports, and this is where a naive fix would be wrong. `initData` stores `position` and `data` on the holder, and the obvious move is to hand `this.position` to `itemClick`. That value is only as fresh as the last bind. When the owner inserts or removes a row above this one and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the holders below without rebinding them, so the stored `position` keeps its old number. The adapter keeps the list by reference precisely so the owner can mutate it and notify. That pattern is probably in use, or at least anticipated, so stale positions are a real risk rather than a theoretical one.

So `onClick` asks the holder for `getAdapterPosition()` at tap time and reads the row from `list` at that index, instead of trusting the cached fields. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. In that case there is no meaningful row to report, and the right response is to do nothing. I also check `list` for null and the index against `list.size()`. If the owner shrinks the list without notifying, the adapter position can briefly point past the end, and a tap should not throw `IndexOutOfBoundsException` from inside a click handler.

What to pass as `startDate` needs some judgement. The interface names its second parameter `startDate`. The only date this adapter ever touches on a `RewardData` is `getCreateTimeStr()`, which already fills `tvTime`. That is probably the value the callback was meant to carry, and it is what the owner sees on the row it tapped. I document that in a comment on the interface, so the meaning does not depend on the parameter name alone.

Here is a concrete example. Take a list of rows A, B and C, with C bound into a holder at position 2. The owner inserts a new row D at index 0 and calls `notifyItemInserted(0)`. C's holder is moved, not rebound, so its stored `position` is still 2 while C now sits at index 3. Today, tapping C does nothing at all. With the fix, tapping C calls `itemClick(3, C.getCreateTimeStr())`. A version built on the cached field would have called `itemClick(2, …)`, which names B, the wrong row. In a simpler case with no mutation, tapping A at index 0 reports `itemClick(0, A.getCreateTimeStr())`, and cached and live values agree.

Two comments become false and need mending. The class header says a bind copies five text values and describes nothing else the holder does; it should now mention that taps are reported to a registered listener. The comment on `initData` says the position and row are kept "so later handlers can use them". Since the click handler now deliberately avoids them, that comment should say why the cached values are not used for clicks. I keep the fields themselves. They are harmless, other code in the program might read them through the package-private holder, and removing them is not part of this fix. I also document the `listener` field, so it is clear that null means taps are ignored.

Other things stay as they are. `onCreateViewHolder` still inflates `item_fragment_reward` with `attachToParent` false. `onBindViewHolder` still guards and delegates to `initData`. `getItemCount` still returns zero for a null list. The five `setText` calls are untouched. The interface keeps its name and its `itemClick(int, String)` signature, so any existing implementation elsewhere still compiles.

As for edge cases: a tap that arrives while the holder is being animated out yields `NO_POSITION` and is ignored. A tap with no listener registered returns immediately. A null `list` cannot normally produce a bound holder, because `getItemCount` returns zero, but the check costs nothing and keeps `onClick` safe if the owner swaps things oddly. Calling the setter with null switches callbacks off again.

A test should pin down four things. First, clicking a bound row's root view calls `itemClick` with that row's index and `getCreateTimeStr()` value. Second, after inserting a row at index 0 and notifying, clicking the previously last row reports its new index rather than the one it was bound at. Third, with no listener set, a click throws nothing and has no effect. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * per row. onCreateViewHolder inflates the data-binding layout and wraps it in a RegisterHolder,
  * and onBindViewHolder hands the row at each position to that holder's initData, which copies five
  * text values into the bound views. The list is kept by reference and may be null, in which case
- * getItemCount reports zero and RecyclerView binds nothing.
+ * getItemCount reports zero and RecyclerView binds nothing. Tapping a row reports the row's current
+ * index and its creation time text to the OnRegisterListener set through setOnRegisterListener;
+ * with no listener set, taps are ignored.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.reward;
 
@@ -24,6 +26,9 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives row taps; null until the owner registers one, in which case taps are ignored.
+     */
     private OnRegisterListener listener;
     /**
      * Stored as given, not copied, so changes the owner makes to this list show up after the
@@ -35,6 +40,13 @@
     public RewardAdapter(Context context, List<RewardResult.RewardData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told about row taps. Passing null stops further callbacks.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -78,8 +90,9 @@
         }
 
         /**
-         * The position and row are kept on the holder so later handlers can use them; when the
-         * holder is recycled, the next bind overwrites both.
+         * The position and row are kept on the holder for reference; when the holder is recycled,
+         * the next bind overwrites both. Click handling does not trust them, because rows inserted
+         * or removed above this one shift its position without a rebind.
          */
         void initData(Context context, int position, RewardResult.RewardData data) {
             this.position = position;
@@ -93,15 +106,30 @@
         }
 
         private void initView() {
-
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time: the value stored in initData goes stale when rows
+            // above this one are inserted or removed, since RecyclerView only offsets the holder.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                    || adapterPosition >= list.size()) {
+                return;
+            }
+            RewardResult.RewardData clicked = list.get(adapterPosition);
+            listener.itemClick(adapterPosition, clicked.getCreateTimeStr());
         }
     }
 
+    /**
+     * Told when a row is tapped. {@code position} is the row's current index in the list and
+     * {@code startDate} is that row's creation time text as returned by getCreateTimeStr.
+     */
     public interface OnRegisterListener {
         void itemClick(int position, String startDate);
     }
